The withdraw test never checks that the refused withdrawal of 600 leaves no trace. A record or history entry for it could appear next to the real 100 withdrawal and the test would still pass. The records and the change history should show only the accepted withdrawal.

The `withdraw` test makes three attempts. The first uses the wrong password and the second asks for 600, more than the balance, so both should be refused. The third uses the other card and goes through. The test then opens the withdraw screen, the full record list and the change history. There it only asserts that the accepted amount is present ("¥100.00元", "处理中", "-100.00元", "提现").

That leaves a gap. If refusing the 600 attempt only showed the toast "提现金额不能大于零钱余额" but still wrote a record, the withdraw screen would list both "¥100.00元" and "¥600.00元". `MeTab.shows(app, "¥100.00元")` would still hold and the test would stay green. The balance check "零钱（￥400.00）" does not help here, because a pending record is not the same thing as money taken off. The wrong-password attempt is already covered by that check: a second 100 withdrawal would bring the balance to 300.

I want the three screens that list withdrawals to assert the refused amount is absent. On `PersonalWithdraw` and `PersonalCashRecord` I check that "¥600.00元", formatted like the accepted entry, is missing. In the `PersonMyChange` history I check that "-600.00元" is missing. Each absence check goes after the matching `MeTab.shows` for the accepted amount. By then the list has loaded, so an absent entry means the screen has no such entry, not that it is still loading. I use `app.texts().contains(...)` because the file already calls it in the same way, and pass `app.texts().toString()` as the message so a failure shows what was on screen.

For example, if the records show "¥100.00元" and "¥600.00元", the current assertions pass. With the new ones, `assertFalse` on "¥600.00元" fails and prints the screen's texts. If only "¥100.00元" is shown, the old and new assertions both pass. The change needs `assertFalse` imported next to `assertTrue`. The comments above the records and the history should also say that the refused attempt must not appear.

@@ -1,5 +1,6 @@
 package com.qualarel.didi.business.me;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,23 +83,26 @@
 		assertTrue(app.texts().contains("中国工商银行(尾号7665)"));
 		MeTab.pin(app, "147258", BOXES);
 		assertTrue(MeTab.toasted(app, "已提交申请"));
-		// The withdraw screen lists it, and all its records.
+		// The withdraw screen lists it, and all its records, but nothing of the refused one.
 		app.current = change;
 		MeTab.click(app, R.id.tixian_lingqian);
 		MeTab.until(app.run(300), PersonalWithdraw.class);
 		assertTrue(app.texts().toString(), MeTab.shows(app, "¥100.00元"));
 		assertTrue(app.texts().contains("处理中"));
+		assertFalse(app.texts().toString(), app.texts().contains("¥600.00元"));
 		MeTab.click(app, R.id.see_all_btn);
 		MeTab.until(app.run(300), PersonalCashRecord.class);
 		assertTrue(app.texts().toString(), MeTab.shows(app, "¥100.00元"));
+		assertFalse(app.texts().toString(), app.texts().contains("¥600.00元"));
 		// The balance went down by the amount.
 		app.current = tab;
 		purse(app);
 		assertTrue(app.texts().toString(), MeTab.shows(app, "零钱（￥400.00）"));
-		// and its record in the small change's history is the amount taken off
+		// and its record in the small change's history is the amount taken off, with none for the refused one
 		MeTab.click(app, R.id.lingqian_rl);
 		MeTab.until(app.run(300), PersonMyChange.class);
 		assertTrue(app.texts().toString(), MeTab.shows(app, "-100.00元"));
 		assertTrue(app.texts().contains("提现"));
+		assertFalse(app.texts().toString(), app.texts().contains("-600.00元"));
 	}
 }
